The activity-recognition thresholds and durations (update interval, minimum counts, reset and walk times, confidence levels, restart and no-update durations) can be overwritten while the app runs, but their shipped values exist only as initial values. Once any of them has been tuned, nothing in the process can say what it started as, short of copying the number elsewhere.

Make it possible to read each shipped value at any time and to put all of these settings back to them in one step. Detection counters and the last walking time must be left alone, and startup values must stay as they are.

The settings in question are all public static fields without final. TIME_INTERVAL_FOR_UPDATES starts at 10 * 1000, the two minimum counts at 2 and 3, the three reset and walk times at 120, 60 and 60 seconds, the two confidence levels at 45 and 50, RESTART_ACTIVITY_RECOGNITION_DURATION at two minutes and NO_UPDATES_FROM_AR_CLIENT_DURATION at five. The comment on the first one says outright that any code can change it at run time, and the same holds for the other nine.

The gap is that each number is written only in the field's own initialiser. A static initialiser runs once per class load, so the first assignment from elsewhere destroys the only copy the running process has. Code that wants to go back must repeat the literal, and that copy goes stale silently if the shipped number is ever adjusted here.

Take TIME_INTERVAL_FOR_UPDATES. If something sets it to 30000, the field reads 30000 until the process ends or somebody assigns 10000 by hand. With the new lines, DEFAULT_TIME_INTERVAL_FOR_UPDATES still reads 10000 at that moment, and after restoreDefaultTuning() the field itself is 10000 again. Likewise, a RESTART_ACTIVITY_RECOGNITION_DURATION raised to 600000 comes back as 120000, and a MINIMUM_AVERAGE_CONFIDENCE_LEVEL lowered to 30 comes back as 45.

The simplest sound shape is one final constant per tunable, with the mutable field initialised from it and a single static method assigning all ten. The number is then stated once, and startup and restore cannot drift apart. I prefer this to having the method repeat the literals, which would work today but leave two places to keep in step for every setting.

Making the fields final would also protect the shipped values, but it takes away the run-time tuning the comment describes, and any class that assigns one of them would stop compiling. Capturing the starting values in a snapshot at load time is another route, yet it needs extra state for something that is known when the code is written. Plain constants are clearer and fit the way the rest of these settings are declared.

I make the defaults public rather than private. A screen or a diagnostic that offers tuning probably wants to show the shipped number beside the current one, or to check whether a value has been altered, and doing that should not require restoring first. The DEFAULT_ prefix followed by the full field name keeps each pair easy to match.

The scope of the restore needs care, because detection state sits right among the settings. TIME_OF_LAST_WALKING_DETECTED lies between the reset times and the confidence levels, and CYCLING_DETECTED and STILL_DETECTED come just above the minimum counts. Those are records of what has been seen, not tuning. Other classes already zero WALKING_DETECTED and STILL_DETECTED by direct assignment at moments of their own choosing, so clearing them here would mix two separate decisions and could disturb a trip in progress. The method leaves all of them out, and its comment says so.

Types and initialisation order are harmless. The eight int settings get int defaults and the two durations get long ones, matching their fields. Every default is a compile-time constant, so it has its value before any static field is assigned, and I also declare each one ahead of its field. The arithmetic expressions stay as written, so the existing remarks about 120,000 ms and 300,000 ms remain true, now attached to the constants that hold those numbers. The remark on the update interval does need rewording, since it describes both the number and the mutability of one field.

There are limits worth knowing. The restore is ten ordinary writes with no locking, the same guarantee the fields offer today, so another thread reading midway could see some restored and some tuned values. It also only changes what later reads return: a timer that was already scheduled from an old duration probably keeps running on it until it is next scheduled. I do not want a settings holder to reach into scheduling, so that stays with whoever calls the method.

A test should check first that every field equals its default on a fresh class load, with the literal numbers spelled out so that an accidental change of a shipped value is caught. It should then set all ten to distinct odd values, restore, and compare each one against its default, which catches a forgotten or crossed assignment. Lastly it should put non-zero values in STILL_DETECTED and TIME_OF_LAST_WALKING_DETECTED before restoring and confirm they survive. Because the fields are static, the test has to restore them afterwards so that it does not leak into other tests.

@@ -12,9 +12,15 @@
     public static final String ACTIVITY_RECOGNITION_INTENT_FILTER_ACTION = "com.tcs.mobility.gosafe.engine.ar.ACTIVITY_RECOGNITION_DATA";
 
     /**
-     * 10 * 1000 = 10,000 ms; the field is not final, so any code can change it at run time.
+     * Shipped update interval: 10 * 1000 = 10,000 ms.
      */
-    public static int TIME_INTERVAL_FOR_UPDATES = 10 * 1000;
+    public static final int DEFAULT_TIME_INTERVAL_FOR_UPDATES = 10 * 1000;
+
+    /**
+     * Starts at the default above; the field is not final, so any code can change it at run time,
+     * and restoreDefaultTuning() puts the default back.
+     */
+    public static int TIME_INTERVAL_FOR_UPDATES = DEFAULT_TIME_INTERVAL_FOR_UPDATES;
 
     /**
      * Mutable static counters shared by every class in the process; they start at zero and are not
@@ -32,18 +38,29 @@
     public static int STILL_DETECTED = 0;
     public static int CYCLING_DETECTED = 0;
 
-    public static int MINIMUM_ACTIVITY_COUNT_FOR_START_DETECT_TRIP = 2;
-    public static int MINIMUM_PROBABILITY_COUNT_FOR_START_DETECT_TRIP = 3;
+    /**
+     * Shipped values of the thresholds below, which can themselves be changed at run time.
+     */
+    public static final int DEFAULT_MINIMUM_ACTIVITY_COUNT_FOR_START_DETECT_TRIP = 2;
+    public static final int DEFAULT_MINIMUM_PROBABILITY_COUNT_FOR_START_DETECT_TRIP = 3;
+    public static final int DEFAULT_MINIMUM_TIME_TO_RESET_ACTIVITY_FACTORS = 120 * 1000; // 2 Minutes
+    public static final int DEFAULT_MINIMUM_TIME_FOR_WALK_DETECTION = 60 * 1000; // 1 Minute
+    public static final int DEFAULT_MINIMUM_TIME_TO_RESET_ACTIVITY_PROBABILITY_FACTORS = 60 * 1000; // 1 Minute
+    public static final int DEFAULT_MINIMUM_AVERAGE_CONFIDENCE_LEVEL = 45;
+    public static final int DEFAULT_MINIMUM_AVERAGE_PROBABILITY_CONFIDENCE_LEVEL = 50;
 
-    public static int MINIMUM_TIME_TO_RESET_ACTIVITY_FACTORS = 120 * 1000; // 2 Minutes
-    public static int MINIMUM_TIME_FOR_WALK_DETECTION = 60 * 1000; // 1 Minute
+    public static int MINIMUM_ACTIVITY_COUNT_FOR_START_DETECT_TRIP = DEFAULT_MINIMUM_ACTIVITY_COUNT_FOR_START_DETECT_TRIP;
+    public static int MINIMUM_PROBABILITY_COUNT_FOR_START_DETECT_TRIP = DEFAULT_MINIMUM_PROBABILITY_COUNT_FOR_START_DETECT_TRIP;
 
-    public static int MINIMUM_TIME_TO_RESET_ACTIVITY_PROBABILITY_FACTORS = 60 * 1000; // 1 Minute
+    public static int MINIMUM_TIME_TO_RESET_ACTIVITY_FACTORS = DEFAULT_MINIMUM_TIME_TO_RESET_ACTIVITY_FACTORS;
+    public static int MINIMUM_TIME_FOR_WALK_DETECTION = DEFAULT_MINIMUM_TIME_FOR_WALK_DETECTION;
+
+    public static int MINIMUM_TIME_TO_RESET_ACTIVITY_PROBABILITY_FACTORS = DEFAULT_MINIMUM_TIME_TO_RESET_ACTIVITY_PROBABILITY_FACTORS;
 
     public static long TIME_OF_LAST_WALKING_DETECTED = 0L;
 
-    public static int MINIMUM_AVERAGE_CONFIDENCE_LEVEL = 45;
-    public static int MINIMUM_AVERAGE_PROBABILITY_CONFIDENCE_LEVEL = 50;
+    public static int MINIMUM_AVERAGE_CONFIDENCE_LEVEL = DEFAULT_MINIMUM_AVERAGE_CONFIDENCE_LEVEL;
+    public static int MINIMUM_AVERAGE_PROBABILITY_CONFIDENCE_LEVEL = DEFAULT_MINIMUM_AVERAGE_PROBABILITY_CONFIDENCE_LEVEL;
 
     /**
      * Extra keys read from the transition broadcast; ActivityDetectionListener requires both the
@@ -67,7 +84,8 @@
     /**
      * 1 * 60 * 1000 * 2 = 120,000 ms, that is two minutes.
      */
-    public static long RESTART_ACTIVITY_RECOGNITION_DURATION = 1 * 60 * 1000*2; //120000;
+    public static final long DEFAULT_RESTART_ACTIVITY_RECOGNITION_DURATION = 1 * 60 * 1000*2; //120000;
+    public static long RESTART_ACTIVITY_RECOGNITION_DURATION = DEFAULT_RESTART_ACTIVITY_RECOGNITION_DURATION;
 
     public static final String LOCAL_PUBLIC_TRANSPORT_UI_NOTIFICATIONS = "com.tcs.mobility.gosafe.public.transport.ui";
     public static final String LOCATION_DISABLED = "com.tcs.mobility.gosafe.location.disabled";
@@ -97,7 +115,8 @@
     /**
      * 1 * 60 * 1000 * 5 = 300,000 ms, that is five minutes.
      */
-    public static long NO_UPDATES_FROM_AR_CLIENT_DURATION = 1 * 60 * 1000 * 5;
+    public static final long DEFAULT_NO_UPDATES_FROM_AR_CLIENT_DURATION = 1 * 60 * 1000 * 5;
+    public static long NO_UPDATES_FROM_AR_CLIENT_DURATION = DEFAULT_NO_UPDATES_FROM_AR_CLIENT_DURATION;
 
     public static final String NO_UPDATES_FROM_AR_CLIENT = "com.tcs.mobility.gosafe.ar.noupdates";
 
@@ -110,4 +129,22 @@
      * exit.
      */
     public static final String IS_VEHICLE_ENTER_IDENTIFIED = "is_vehicle_movement_identified";
+
+    /**
+     * Puts every threshold and duration that can be changed at run time back to its shipped value.
+     * The detection counters and TIME_OF_LAST_WALKING_DETECTED are state, not tuning, and are left
+     * as they are.
+     */
+    public static void restoreDefaultTuning() {
+        TIME_INTERVAL_FOR_UPDATES = DEFAULT_TIME_INTERVAL_FOR_UPDATES;
+        MINIMUM_ACTIVITY_COUNT_FOR_START_DETECT_TRIP = DEFAULT_MINIMUM_ACTIVITY_COUNT_FOR_START_DETECT_TRIP;
+        MINIMUM_PROBABILITY_COUNT_FOR_START_DETECT_TRIP = DEFAULT_MINIMUM_PROBABILITY_COUNT_FOR_START_DETECT_TRIP;
+        MINIMUM_TIME_TO_RESET_ACTIVITY_FACTORS = DEFAULT_MINIMUM_TIME_TO_RESET_ACTIVITY_FACTORS;
+        MINIMUM_TIME_FOR_WALK_DETECTION = DEFAULT_MINIMUM_TIME_FOR_WALK_DETECTION;
+        MINIMUM_TIME_TO_RESET_ACTIVITY_PROBABILITY_FACTORS = DEFAULT_MINIMUM_TIME_TO_RESET_ACTIVITY_PROBABILITY_FACTORS;
+        MINIMUM_AVERAGE_CONFIDENCE_LEVEL = DEFAULT_MINIMUM_AVERAGE_CONFIDENCE_LEVEL;
+        MINIMUM_AVERAGE_PROBABILITY_CONFIDENCE_LEVEL = DEFAULT_MINIMUM_AVERAGE_PROBABILITY_CONFIDENCE_LEVEL;
+        RESTART_ACTIVITY_RECOGNITION_DURATION = DEFAULT_RESTART_ACTIVITY_RECOGNITION_DURATION;
+        NO_UPDATES_FROM_AR_CLIENT_DURATION = DEFAULT_NO_UPDATES_FROM_AR_CLIENT_DURATION;
+    }
 }
